In the post composer, the same lookups are spelled out again and again. A user is loaded by id in four separate spots, the step from a key in the raw JSON to a loaded image, file or video is repeated for every media field, and the parsing of a file id handles plain strings in two different branches. Anyone who changes how one of these lookups works has to find every copy. Please have each lookup described in one place so the composing code reads as a plain mapping. Composed posts must come out exactly as they do today.

The composer takes an `AmityPost` and fills in the things it refers to only by id. The work is right, but the wiring is repeated. `UserGetUseCase().execute(...)` appears for the poster, for the sharer, for each user mentionee and for a user target. These are four copies of one idea, "load this user", and nothing ties them together if that idea ever needs to change.

`composeData` has the same problem with media. Each branch spells out `raw.fileId(key)?.let { SomeGetUseCase().execute(it) }`, and the image variant occurs twice, once for an image post under `fileId` and once for a video thumbnail under `thumbnailFileId`. `post.getPostId()` is also called afresh in each of the three branches. The interesting facts, namely which key feeds which field, are buried under the mechanics of the lookup.

The `fileId` parser is the third spot. It has one branch for a primitive, one for an object and one for everything else, and the object branch then repeats the primitive check and the `asString` call on the `original` entry. There is really one rule: pick the candidate element, which is `original` for an object and the element itself otherwise, then accept it only if it is a primitive. I write it that way, and the `else -> null` branch disappears because an array simply fails the primitive check.

For the media lookups I add three small extensions on `JsonObject`: `fetchImage`, `fetchFile` and `fetchVideo`. Each goes from a key to the loaded object, or to null. I considered a single generic helper that takes the loader as a lambda, but its call sites would look almost the same as the present `?.let` chains, so it would save nothing. Strictly speaking only the image one has two callers, yet having the other two beside it lets the `when` read uniformly, and one-line functions cost little.

For users I add a private `fetchUser`. The name matters more than it seems: three of the calls sit inside `post.apply { ... }`, where an unqualified call is resolved against the post before it reaches the composer. A `getUser` could be captured by a member of `AmityPost`, now or later, and the getter style of that class makes such a clash plausible. `fetchUser` is much less likely to collide. Its parameter is a non-null `String`, which fits the present code, since the shared user id is already unwrapped with `?.let` before the lookup.

I leave the return types of the four lookup helpers to inference. They are private one-liners that forward whatever the use case returns, so spelling the types out would only add imports and a second place to keep in step. I also keep building a new use case object for each lookup instead of holding one in a field. Sharing instances would be a separate decision about their lifetime, and I do not want to mix it with a change that should be invisible.

Take an image post whose raw data is `{"fileId":"f1"}`. Today `element.isJsonPrimitive` is true, `fileId` returns `f1`, and `ImageGetUseCase` is executed with `f1`. Afterwards the element is not an object, so it is itself the candidate, it passes the primitive check, and `fetchImage("fileId")` executes the same use case with `f1`. For a video with `{"videoFileId":{"original":"v1","low":"v2"}}`, the present object branch reads `original` and gives `v1`. The new code selects `original` as the candidate and also gives `v1`, which goes to `VideoGetUseCase`.

The null cases need the same care. With `{"videoFileId":{"low":"v2"}}` the `original` entry is missing, so the candidate is null and the safe call gives null, as now. An array or a JSON null is neither an object nor a primitive, so it ends as null both before and after. A missing key still returns at the first line. In each of these cases no use case is executed and the media field is null. Reading the post id once ahead of the `when` means it is also read for data types that are passed through, which should be harmless for what is probably a plain getter.

In `composeTarget` only the user lookup moves to `fetchUser`. I could pull `post.getTargetId()` into a local there too, but it would then also be read for a target type that does not use it, and the gain is too small to justify that. The community lookup stays as it is. The comment about a missing shared user id names the use case directly, so I reword it to name the helper that is now called at that point.

The signature of `execute` is untouched, which matters because the single-post use case, the live object and the paged feeds all go through it. A test should pin down the id parsing: a plain string, an object with `original`, an object without it, an array and a missing key. It should also check that a video takes its thumbnail and its video from their separate keys, and that a post without a shared user id keeps `sharedUser` null.

@@ -32,9 +32,9 @@
      */
     fun execute(post: AmityPost): AmityPost {
         post.apply {
-            postedUser = UserGetUseCase().execute(getPostedUserId())
-            // A post with no shared user id keeps sharedUser null and never calls UserGetUseCase.
-            sharedUser = getSharedUserId()?.let { UserGetUseCase().execute(it) }
+            postedUser = fetchUser(getPostedUserId())
+            // A post with no shared user id keeps sharedUser null and never calls fetchUser.
+            sharedUser = getSharedUserId()?.let { fetchUser(it) }
             myReactions = MyReactionsGetUseCase().execute(AmityReactionReferenceType.POST, getPostId())
             flaggedByMe = FlagRepository().isPostFlaggedByMe(getPostId())
             data = composeData(this)
@@ -47,7 +47,7 @@
             // unchanged, in the same order.
             mentionees = mentionees.map { mentionee ->
                 if (mentionee is AmityMentionee.USER) {
-                    mentionee.user = UserGetUseCase().execute(mentionee.userId)
+                    mentionee.user = fetchUser(mentionee.userId)
                 }
                 mentionee
             }
@@ -61,21 +61,16 @@
         // Without raw data an empty object is used, so every file id lookup returns null and the
         // media fields become null.
         val raw = post.rawData ?: JsonObject()
+        val postId = post.getPostId()
         // Image, file and video data are replaced with new objects that hold the fetched files.
         // Any other data type is returned as it is.
         return when (val data = post.getData()) {
-            is AmityPost.Data.IMAGE -> AmityPost.Data.IMAGE(
-                post.getPostId(),
-                raw.fileId("fileId")?.let { ImageGetUseCase().execute(it) }
-            )
-            is AmityPost.Data.FILE -> AmityPost.Data.FILE(
-                post.getPostId(),
-                raw.fileId("fileId")?.let { FileGetUseCase().execute(it) }
-            )
+            is AmityPost.Data.IMAGE -> AmityPost.Data.IMAGE(postId, raw.fetchImage("fileId"))
+            is AmityPost.Data.FILE -> AmityPost.Data.FILE(postId, raw.fetchFile("fileId"))
             is AmityPost.Data.VIDEO -> AmityPost.Data.VIDEO(
-                post.getPostId(),
-                raw.fileId("thumbnailFileId")?.let { ImageGetUseCase().execute(it) },
-                raw.fileId("videoFileId")?.let { VideoGetUseCase().execute(it) }
+                postId,
+                raw.fetchImage("thumbnailFileId"),
+                raw.fetchVideo("videoFileId")
             )
             else -> data
         }
@@ -87,14 +82,21 @@
      */
     private fun JsonObject.fileId(key: String): String? {
         val element = get(key) ?: return null
-        return when {
-            element.isJsonPrimitive -> element.asString
-            // For example, {"original":"f1","low":"f2"} gives f1. An object without a primitive
-            // original, or an array, gives null.
-            element.isJsonObject -> element.asJsonObject.get("original")?.takeIf { it.isJsonPrimitive }?.asString
-            else -> null
-        }
+        // For example, {"original":"f1","low":"f2"} gives f1. An object without a primitive
+        // original, or an array, gives null.
+        val id = if (element.isJsonObject) element.asJsonObject.get("original") else element
+        return id?.takeIf { it.isJsonPrimitive }?.asString
     }
+
+    // Each of these loads the file whose id is stored under the key, or gives null without a
+    // lookup when there is no usable id.
+    private fun JsonObject.fetchImage(key: String) = fileId(key)?.let { ImageGetUseCase().execute(it) }
+
+    private fun JsonObject.fetchFile(key: String) = fileId(key)?.let { FileGetUseCase().execute(it) }
+
+    private fun JsonObject.fetchVideo(key: String) = fileId(key)?.let { VideoGetUseCase().execute(it) }
+
+    private fun fetchUser(userId: String) = UserGetUseCase().execute(userId)
 
     private fun composeTarget(post: AmityPost): AmityPost.Target {
         // The when covers all three target types, so a new type must be added here. UNKNOWN
@@ -102,7 +104,7 @@
         return when (AmityPost.TargetType.enumOf(post.getTargetType())) {
             AmityPost.TargetType.USER -> AmityPost.Target.USER(
                 post.getTargetId(),
-                UserGetUseCase().execute(post.getTargetId())
+                fetchUser(post.getTargetId())
             )
             AmityPost.TargetType.COMMUNITY -> AmityPost.Target.COMMUNITY(
                 post.getTargetId(),
